The check that decides whether a question is objective spells out six type codes in one long chained condition, then turns that result into true or false by hand. Make the accepted codes readable at a glance and simple to extend, with exactly the same questions claimed as today.

Today isForViewType reads the question type and compares it with "01", "02", "03", "xuanze", "panduan" and "duoxuan" through six equals calls joined by ||, and then an if/else returns true or false for a condition that is already a boolean. What the method knows is just a set of codes, but that knowledge is buried in repeated comparison syntax. Anyone adding a code has to extend the chain, and a slip there is easy to overlook.

I want the codes held once as data, in a private constant at the top of the class, with the method reduced to a membership test. A switch on the string looks tempting, but it throws on a null type, whereas the present condition quietly returns false because equals is called on the literals. A HashSet would work too, but with six entries it gains nothing noticeable and needs more imports. A fixed list from Arrays.asList needs only one new import, since List is already there, and keeps the codes in their present order.

Null is the case to be careful about. Arrays.asList accepts contains(null) and answers false when no element is null, so an item without a type is still not claimed; List.of would throw there, so it is not a substitute. The comment in the method explains the null result by the equals calls on literals, which stops being true, so it has to give the new reason. Matching stays exact and case sensitive because contains relies on equals.

For example, "panduan" fails the first four comparisons, matches the fifth and gives true now; afterwards it is found in the list and gives true. A type of "04" matches nothing and gives false both ways. A test should pin all six codes as claimed, and "04", "XUANZE", an empty string and null as not claimed. HomeworkCardReportQuestionAdapter only constructs the delegate with its result list, so it needs no change.

@@ -16,9 +16,15 @@
 import com.fenbetia.teamobile.model.homeworkreport.HomeworkStudentResult;
 import com.fenbetia.teamobile.model.homeworkreport.SimpleAsqPojo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportCardObjectiveQuestionDelegate implements ItemViewDelegate<SimpleAsqPojo> {
+    // Type codes of the questions that this delegate claims.
+    private static final List<String> OBJECTIVE_TYPES = Arrays.asList(
+            "01", "02", "03",
+            "xuanze", "panduan", "duoxuan");
+
     private final String TAG = "PeriodObjectiveQuestion";
     private List<HomeworkStudentResult> stuData;
 
@@ -33,15 +39,9 @@
 
     @Override
     public boolean isForViewType(SimpleAsqPojo item, int position) {
-        String type = item.getQuestion_type();
-        // Matches exactly these six codes; a null type matches none, because equals is called on
-        // the literals.
-        if ("01".equals(type) || "02".equals(type) || "03".equals(type) || "xuanze".equals(type)
-                || "panduan".equals(type) || "duoxuan".equals(type)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Matches exactly the listed codes; a null type matches none, because the list holds no
+        // null.
+        return OBJECTIVE_TYPES.contains(item.getQuestion_type());
     }
 
     @Override
